When the ModelListener rejects an edit, the editor stays open, raises its invalid flag and pulls focus back to the field, but the field looks exactly as it did before. The user gets no sign that anything was refused and no hint why Enter seemed to do nothing. While an edit is rejected, the field should be visibly marked, and the listener should be able to supply a short reason that the field shows as its tooltip. The field's own border and tooltip must come back as soon as the edit is accepted, cancelled or the editor is detached.

Today the delegate's stopCellEditing asks the listener whether the field text is acceptable for currentValue. If the listener says no, it sets `invalid = true`, schedules a focus request through focusLater and returns false, so the table keeps the editor active. That rejection is recorded in a boolean that only isInvalid exposes. Nothing changes on screen. The field keeps its border and tooltip, and to the user pressing Enter simply seems to fail.

The listener is the only party that knows why the text was refused, but ModelListener.isValid can only return true or false. The table model implements isValid and, on rejection, probably resets the text with host.setCellValue(old). So the user's input disappears without any explanation. The missing pieces are a visible state for the field and a way for the listener to pass a reason along.

I want the marker to follow the existing flag exactly. So I route every write of `invalid` through one private method, setInvalid(boolean). There are four such writes today: the rejection branch and the accepting branch of stopCellEditing, cancelCellEditing, and removeCellEditorListener. With all four going through setInvalid, the border and tooltip can never disagree with isInvalid. isInvalid itself returns the same thing at the same moments as before.

For the listener's reason I add a public setInvalidMessage(String) and a matching getter. The listener calls host.setInvalidMessage("...") inside isValid before returning false. The ModelListener interface stays unchanged, so both existing implementors keep compiling. A listener that never sets a message still gets the visible marker, just without a new tooltip. stopCellEditing clears the message before consulting the listener, so a reason from an earlier rejection cannot stick to a later, different one.

The marker goes on the JTextField itself, not on editorComponent. createEditorComponent is protected and a subclass may wrap the field in another component, and the field is what the user actually types into. initEditor therefore stores the field in a new instance field. Inside the anonymous delegate the parameter `field` still refers to the same object, so nothing there needs renaming.

When setInvalid(true) runs for the first time in a rejection streak, I save the field's current border and tooltip and remember that the field is marked. Then I apply a line border in the invalid colour and set the tooltip to the message, or to the saved tooltip if the listener gave no message. A second rejection in a row must not save again. Otherwise the red border would be stored as the "original" and restoring would keep it. The `marked` boolean guards against that. On a repeated rejection only the border and tooltip are refreshed, so a new message replaces the old one.

setInvalid(false) restores the saved border and tooltip only if the field is marked, and it always clears the message. An accepted edit, a cancel and a detach therefore all leave getInvalidMessage returning null. The existing comment in removeCellEditorListener says the flag is cleared so a rejection does not carry into a later edit. That now also covers the marker, and I reword the comment to say so.

I considered setting the field's background instead of its border. Backgrounds interact badly with look-and-feels that paint text fields themselves, and a table cell editor is already framed. A line border replaces the frame cleanly and keeps the field about the same size. Wrapping the original border in a compound border would grow the editor inside a fixed-height row, so I don't do that. The colour defaults to Color.RED and can be changed through setInvalidColor. Passing null falls back to red rather than handing a null colour to the border. If the field is already marked when the colour changes, the border is rebuilt right away.

Here is an example. A listener rejects "abc" and calls setInvalidMessage("Not a number"). Under the present lines, isInvalid() becomes true, focus returns to the field, and its border and tooltip are unchanged. Under the new lines, isInvalid() is still true and focus still returns, but the field gets a red line border and its tooltip reads "Not a number". If the user then presses Escape, cancelCellEditing calls setInvalid(false). isInvalid() becomes false, the original border and tooltip are back, and getInvalidMessage() is null.

A second example covers a listener that rejects without a message, on a field whose tooltip was "Item name". Today nothing visible happens. Afterwards the red border appears, and the tooltip stays "Item name" because the saved tooltip is reused. On the next successful stop, the border returns to whatever it was before, and fireEditingStopped runs exactly as before.

One ordering detail matters. The listener may call setCellValue inside isValid, which runs setValue and resets the text. The marker is applied after isValid returns, so the reset text is shown inside the red frame, which is the intended look. setValue itself does not touch the marker. When JTable starts a new edit it first requires stopCellEditing to succeed, so a fresh setValue never meets a leftover marker through the normal table path.

initEditor may in principle be called again by a subclass. Before it reassigns the field, it calls setInvalid(false), so a marked old field is restored rather than stranded. For the protected no-argument constructor, the field is null until initEditor runs. setInvalid therefore updates the flag and message but skips the visual part when there is no field yet. The class header comment still describes a rejection as only keeping editing open, raising the flag and refocusing the field, so I extend it to mention the marker and the message. I add a short javadoc to ModelListener saying isValid may supply a reason.

A test should pin down several things. Rejecting twice in a row and then cancelling must restore the exact original Border instance and tooltip. A message set during one rejection must not appear after a later rejection that sets none. isInvalid must report the same values as before at every step. removeCellEditorListener must clear both the flag and the marker. The new imports are java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border.

@@ -2,22 +2,27 @@
  * Lets a table edit a cell through a caller-supplied text field, with an optional ModelListener
  * that can veto ending the edit. initEditor swaps in the given field and installs a delegate that
  * loads the cell value, reports the field's text and, on stop, asks the listener whether the text
- * suits the current model value. A rejected edit keeps editing open, raises the invalid flag and
- * sends focus back to the field.
+ * suits the current model value. A rejected edit keeps editing open, raises the invalid flag,
+ * marks the field with a highlight border (showing the listener's reason, if any, as its tooltip)
+ * and sends focus back to the field. The field's own border and tooltip come back once the edit
+ * is accepted, cancelled or the editor is detached.
  */
 package com.ui.widgets;
 
 import com.A.A.B.undo.UndoTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 
 /**
@@ -27,6 +32,19 @@
 
     private boolean invalid = false;
 
+    /** The text field the delegate edits; the invalid marker is drawn on it. */
+    private JTextField field;
+
+    private Color invalidColor = Color.RED;
+
+    /** Reason supplied by the listener for the latest rejection, or null. */
+    private String invalidMessage;
+
+    /** Border and tooltip the field had before it was marked; restored when the mark is cleared. */
+    private Border savedBorder;
+    private String savedToolTip;
+    private boolean marked = false;
+
     /**
      * The UndoTextField only satisfies the superclass constructor; initEditor then replaces both
      * the editor component and the delegate.
@@ -44,6 +62,9 @@
     }
 
     protected void initEditor(final JTextField field, final ModelListener listener) {
+        // Restore a previously marked field before switching to the new one.
+        setInvalid(false);
+        this.field = field;
         super.editorComponent = createEditorComponent(field);
 
         this.delegate = new EditorDelegate() {
@@ -63,24 +84,26 @@
 
             @Override
             public boolean stopCellEditing() {
+                // A reason from an earlier rejection must not stick to this attempt.
+                invalidMessage = null;
                 // Without a listener every edit is accepted.
                 if (listener != null) {
                     if (!listener.isValid(CellEditorHost.this, field.getText(), currentValue)) {
-                        invalid = true;
+                        setInvalid(true);
                         focusLater();
                         // Returning false keeps the editor active; focus is requested later on the
                         // event thread so it lands after the current event is processed.
                         return false;
                     }
                 }
-                invalid = false;
+                setInvalid(false);
                 fireEditingStopped();
                 return true;
             }
 
             @Override
             public void cancelCellEditing() {
-                invalid = false;
+                setInvalid(false);
                 super.cancelCellEditing();
             }
 
@@ -104,14 +127,65 @@
 
     @Override
     public void removeCellEditorListener(CellEditorListener listener) {
-        // Clears the flag so a rejection does not carry into a later edit once a listener
-        // detaches.
-        invalid = false;
+        // Clears the flag and the field's invalid marker so a rejection does not carry into a
+        // later edit once a listener detaches.
+        setInvalid(false);
         super.removeCellEditorListener(listener);
     }
 
     public boolean isInvalid() {
         return invalid;
+    }
+
+    /**
+     * Sets the reason for rejecting the current text. Meant to be called from
+     * ModelListener.isValid before it returns false; the reason is shown as the field's tooltip
+     * while the edit stays rejected.
+     */
+    public void setInvalidMessage(String message) {
+        invalidMessage = message;
+    }
+
+    /** The reason given for the latest rejection, or null if there is none. */
+    public String getInvalidMessage() {
+        return invalidMessage;
+    }
+
+    /** Colour of the border marking a rejected edit; null restores the default red. */
+    public void setInvalidColor(Color color) {
+        invalidColor = (color != null) ? color : Color.RED;
+        if (marked) {
+            field.setBorder(BorderFactory.createLineBorder(invalidColor));
+        }
+    }
+
+    /**
+     * Updates the invalid flag and keeps the field's marker in step with it. The field's own
+     * border and tooltip are saved once per rejection streak and restored when the flag clears.
+     */
+    private void setInvalid(boolean value) {
+        invalid = value;
+        if (!value) {
+            invalidMessage = null;
+        }
+        if (field == null) {
+            return;
+        }
+        if (value) {
+            if (!marked) {
+                savedBorder = field.getBorder();
+                savedToolTip = field.getToolTipText();
+                marked = true;
+            }
+            field.setBorder(BorderFactory.createLineBorder(invalidColor));
+            field.setToolTipText((invalidMessage != null) ? invalidMessage : savedToolTip);
+        } else if (marked) {
+            field.setBorder(savedBorder);
+            field.setToolTipText(savedToolTip);
+            savedBorder = null;
+            savedToolTip = null;
+            marked = false;
+        }
     }
 
     /** Sometimes needed after editor creation, if model value is changed */
@@ -144,6 +218,10 @@
 
     private Object currentValue;
 
+    /**
+     * Decides whether the edited text may end the edit. To explain a rejection, call
+     * setInvalidMessage on the editor before returning false.
+     */
     public interface ModelListener {
         public boolean isValid(CellEditorHost editor, String text, Object currentModelValue);
     }
